Binding the AQI photo share card decodes the background photo on the main thread, so opening the share screen stalls until the bitmap is ready, and every rebind stalls it again. The numbers, chart and times should appear straight away, with a plain dark backdrop until a new photo arrives. A photo from an earlier bind, or one for a view that is gone, must never land on the card. Whoever takes the card for sharing must still get it with its photo, even if that means a short wait. A decode that throws should still surface, not vanish.

The cost sits in the middle of `bindData`. It calls `BitmapUtils.decodeSampledFile` with bounds of 720 and 1280, wraps the bitmap in a drawable, sets it on `photoLayout`, and only then moves on to `aqiValueView` and `columnarView`. All of that runs on the calling thread, which is the main thread because the same method touches views. Reading and decoding a camera-sized file there is what blocks the screen.

The sampling bounds limit how large the resulting bitmap is, but they do not make the file read free. Nothing else in that stretch needs the bitmap either: the AQI text and the column list come straight from the model. So the text waits for the photo only because of statement order, and simply moving the decode to the end of the method would not help, since no frame is drawn until the method returns.

The stall also repeats. `ShareActivity` creates two of these fragments through `newInstance` and also calls `bindData` directly on the first one, with types 100 and 101. Each bind that finds a view decodes again. I do not want to answer that with a bitmap cache, because a file at the same path could have been rewritten; decoding again is fine as long as it happens elsewhere.

The awkward part is sharing. `ShareActivity` passes the result of `getPhotoContainer` to `shareToWx`. Today, once `bindData` returns, that container already has its photo. If I only push the decode to a worker, a quick tap could export a card with the backdrop and no picture. That would be worse than the stall, so `getPhotoContainer` has to finish any pending photo before it returns the layout.

That requirement decides the tool. An `AsyncTask` or a bare `Runnable` on an executor delivers its result through the main looper, and blocking the main thread for such a result would be a deadlock. A `FutureTask` separates the result from its delivery: the worker computes it, `done` posts a notice to the main handler, and the main thread can also fetch the value directly with `get` whenever it has to.

`FutureTask` has another useful property here. Calling `run` on one that has not started executes it on the calling thread, while calling it on one that is running or finished does nothing. So `showPendingPhoto` can call `run` and then `get`. If the job is still queued behind the other fragment's photo, the caller decodes its own at once; if the worker is halfway through, the caller waits only for the remainder.

Stale results are the next risk. I keep the current task in `photoTask`, and the posted notice does nothing unless the finished task is still that one. A new bind cancels and replaces the field, and `onDestroyView` clears it. Cancelling also triggers `done`, but by the time the notice runs the field no longer matches, so a cancelled job is ignored by the same check. I cancel without interrupting, because I gain little from breaking into a decode whose result is dropped anyway.

Take a card with AQI "85" and photo path "/p/a.jpg", bound to a fresh view. Under the present lines the value "85" is set only after the file has been decoded, and the first frame comes later still. Under the new lines `photoLayout` gets the dark colour, the task is queued, "85" is set immediately, and the photo replaces the colour when the notice reaches the main thread.

Now rebind the same view with "/p/b.jpg" while "/p/a.jpg" is on display. Leaving the old picture up would put one photo under another reading, so a changed path brings back the dark backdrop first. If the path is the same, `shownPhotoPath` matches and the existing picture stays until the fresh decode replaces it, which avoids a flash on the repeated binds that `ShareActivity` makes. Should "/p/a.jpg" still be decoding when "/p/b.jpg" is bound, its result is discarded.

For a file that yields no bitmap I keep today's outcome. The null still goes through `BitmapUtils.toDrawable` and `setBackgroundDrawableSafely` exactly as now, only later. A decode that throws is different, since the exception lands inside the task and would be swallowed if nobody asked for it. `showPendingPhoto` asks, and rethrows the cause wrapped in an `IllegalStateException`, so the failure stays loud even though it no longer comes out of `bindData` itself.

Lifecycle needs care because `getResources` throws on a fragment without a host. The view's destruction cancels the job, which covers the normal path, but `bindData` is public and could be called on a fragment whose view is already gone. That is why `showPendingPhoto` also checks `isAdded` before it touches resources. `onDestroyView` forgets the shown path as well, because the next inflated layout starts without a picture and must get the backdrop.

A single worker thread is enough. Two photo cards are the most I know of on that screen, and decoding them one after the other keeps peak memory lower than doing both together. The executor and the handler are static, so recreating fragments does not multiply threads. A running task does hold its fragment until the decode ends, which is short and bounded.

Two things about the surroundings still have to be checked. `getPhotoContainer` may now set a background, so it must be called on the main thread; `shareToWx` is probably driven by a click, which would satisfy that. Also, if the photo layout took its size from its background, a photo applied right before capture would not yet have been measured. A share card most likely has a fixed or parent-driven size, but the layout deserves a look.

A test should hold the worker back and bind a card, then assert that the AQI text is set while the backdrop is still plain. It should call `getPhotoContainer` in that state and find the photo in place. Further cases are binding a second path before the first finishes and seeing only the second, destroying the view with a job pending and seeing no late update or crash, and rebinding the same path without the backdrop coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo-style AQI share card built from a ShareDataModel that wraps a ShareAqiPhotoModel.
  * newInstance stores the model and an open type in the arguments. onCreateView inflates the
- * layout, finds the views, then reads those same keys and calls bindData. bindData decodes the
- * background photo and fills the AQI value, level, city, GPS badge, column chart, range and times.
+ * layout, finds the views, then reads those same keys and calls bindData. bindData fills the AQI
+ * value, level, city, GPS badge, column chart, range and times at once, and has the background
+ * photo decoded on a worker thread. getPhotoContainer completes a photo that is still pending, so
+ * a card taken for sharing always carries it. onDestroyView drops a pending decode.
  * Unless the open type is 100, it also installs a share title action on the host ShareActivity.
  */
 package com.bellevio.weather.mvp.ui.fragment;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,23 @@
 import app.util.DateUtils;
 import util.StringUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 import app.weather.text.WeatherTextHelper;
 
 /**
  * 分享空气品质模块（图片模式）
  */
 public class ShareAqiPhotoFragment extends BaseFragment {
+    /** Backdrop of the card while a new photo is being decoded. */
+    private static final int PHOTO_PLACEHOLDER_COLOR = 0xFF3C3C3C;
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     private View rootView;
@@ -54,6 +70,10 @@
     private TextView endTimeView;
     private ShareDataModel<ShareAqiPhotoModel> shareData;
     private int shareType;
+    // The decode whose photo is not on the card yet, or null. Used on the main thread only.
+    private PhotoTask photoTask;
+    // Path of the photo now on the card, or null while there is none.
+    private String shownPhotoPath;
 
     /**
      * The keys "trans_model" and "trans_type" must match the ones read in readArguments.
@@ -81,6 +101,14 @@
         initViews(rootView);
         readArguments();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts without a photo, and a decode meant for this one has no target.
+        cancelPhotoTask();
+        shownPhotoPath = null;
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -114,9 +142,12 @@
     }
 
     /**
-     * Exposes the card's outer container to callers.
+     * Exposes the card's outer container to callers. A photo that is still being decoded is
+     * waited for and set first, so the container can be captured right away. Call this on the
+     * main thread.
      */
     public RelativeLayout getPhotoContainer() {
+        showPendingPhoto();
         return photoContainer;
     }
 
@@ -136,6 +167,54 @@
 
     }
 
+    /**
+     * Starts decoding the photo in the background, replacing any decode still pending.
+     */
+    private void loadPhoto(String filePath) {
+        cancelPhotoTask();
+        // A different photo must not stay under the new values. The same one may, until its
+        // fresh decode replaces it.
+        if (!TextUtils.equals(filePath, shownPhotoPath)) {
+            photoLayout.setBackgroundColor(PHOTO_PLACEHOLDER_COLOR);
+            shownPhotoPath = null;
+        }
+        photoTask = new PhotoTask(filePath);
+        PHOTO_EXECUTOR.execute(photoTask);
+    }
+
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    /**
+     * Puts the pending photo on the card, waiting for its decode if necessary.
+     */
+    private void showPendingPhoto() {
+        if (photoTask == null || !isAdded()) return;
+        // Decodes here if the worker has not begun yet; otherwise this call does nothing.
+        photoTask.run();
+        Bitmap backBitmap;
+        try {
+            backBitmap = photoTask.get();
+        } catch (InterruptedException e) {
+            // The task stays pending and is shown once its own notice arrives.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            photoTask = null;
+            throw new IllegalStateException("Decoding the share photo failed", e.getCause());
+        }
+        shownPhotoPath = photoTask.filePath;
+        photoTask = null;
+        BitmapUtils.setBackgroundDrawableSafely(photoLayout, BitmapUtils.toDrawable(getResources(),backBitmap));
+    }
+
+    /**
+     * Fills the card. The texts and the chart are set on return; the photo follows later.
+     */
     public void bindData(ShareDataModel<ShareAqiPhotoModel> model, int openType) {
         if (model == null || model.getData() == null || rootView == null) return;
         // Open type 100 shows the in-layout close button. Any other type hides it and uses the
@@ -148,10 +227,8 @@
         }
         ShareAqiPhotoModel photoData = model.getData();
 
-        // The photo file is decoded with sampling bounded by 720×1280 before becoming the
-        // background drawable.
-        Bitmap backBitmap = BitmapUtils.decodeSampledFile(photoData.getFilePath(), 720, 1280);
-        BitmapUtils.setBackgroundDrawableSafely(photoLayout, BitmapUtils.toDrawable(getResources(),backBitmap));
+        // The photo comes from a worker thread; nothing below waits for it.
+        loadPhoto(photoData.getFilePath());
         aqiValueView.setText(photoData.getAqiValue());
         columnarView.setAqiItemList(photoData.getAqiList());
         // The AQI text is parsed to int with 0 as the fallback and passed through the PM2.5 color
@@ -183,4 +260,34 @@
             endTimeView.setText(endTimeStr);
         }
     }
+
+    /**
+     * Decodes one photo file, with sampling bounded by 720×1280, and then notifies the main thread.
+     */
+    private class PhotoTask extends FutureTask<Bitmap> {
+        private final String filePath;
+
+        PhotoTask(final String filePath) {
+            super(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return BitmapUtils.decodeSampledFile(filePath, 720, 1280);
+                }
+            });
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected void done() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled, replaced or already shown task is no longer the current one.
+                    if (photoTask == PhotoTask.this) {
+                        showPendingPhoto();
+                    }
+                }
+            });
+        }
+    }
 }
